The help tests cover a note that is sent and a note that is refused, but never the two in sequence. A user who taps send with an empty note, sees the "fill in the data" toast and then types the note must still be able to send it from the same screen, and nothing checks that today. The checks on the mail chooser also live inside a single test and do not confirm that one tap starts only one chooser. I want the refuse-then-send path covered, and every sent mail held to the same chooser checks.

Today the contact screen is exercised twice. `videoPdfYNotaPorCorreo` types a note, taps `btSiguiente` and unwraps the started intent. It checks that the action is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SEND` of type "message/rfc822", and that `EXTRA_TEXT` is the typed note. `notaVaciaYSinRedSeAvisaSinAbrirNada` taps the button with the note empty and asserts the fill-in toast and that nothing started. It then switches the network off with `Pasos.sinRed()` and goes on to the connection toast. Neither test covers what happens after the empty-note refusal while the network is still up.

That path is what a real user hits most often. They forget the note, get the toast, type something and tap again. If the screen kept some state from the first tap, the second tap would fail. That state could be a disabled button, a flag left set, or an early return that sticks. Both current tests would still pass. The second test cannot be stretched to cover it, because everything after the empty tap in that test runs without network on purpose.

So I want a third test. It opens the contact screen through the existing `ayuda()` helper and taps with an empty note. It asserts the same toast and that no activity started. Then it sets `etNota` and taps again, and expects a chooser carrying that note. It needs no `Pasos.visorPdf(true)`, since it never touches the PDF row. The network is left alone, as in the first test, which sends its mail without touching network state.

The chooser unwrapping would now be needed in two tests. I'd rather move it into one private helper than copy five lines. Call it `correoEnviado(AyudaMail)`. It takes the next started intent and asserts the chooser action, the `ACTION_SEND` action and the "message/rfc822" type, then returns the inner intent. Each test then checks the text it typed. The comment about the chooser moves with the code, so it stays true. I also want the helper to sharpen the check. After taking the chooser it asserts that `getNextStartedActivity()` is null, so one tap is proven to start exactly one chooser and not, say, the chooser plus a bare send intent. The first test gets that stricter check too, and none of its existing assertions is dropped or loosened.

The toast text "Por favor verifique que ha rellenado correctamente los datos y vuelva a intentarlo" would also appear twice. A long literal repeated in two tests drifts easily, so it becomes a constant `RELLENE` at the top of the class. The second test uses it in place of its literal. The connection message already lives in a local `sinRed` inside that test, and I leave it there because only that test uses it.

Here are example runs in the new test. After the first tap with an empty `etNota`, `ShadowToast.getTextOfLatestToast()` should equal `RELLENE`, and `shadowOf(mail).getNextStartedActivity()` should be null. After setting "No puedo abrir el PDF" and tapping again, the next started intent should have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "message/rfc822" and `EXTRA_TEXT` "No puedo abrir el PDF". The queue should then be empty. In the first test, the existing note "La lista de loaners no carga" gives the same chooser shape as before, plus the new empty-queue assertion.

There is one edge to keep in mind. The empty tap asserts null on the same shadow queue before the filled tap, so the chooser taken afterwards can only come from the second tap. Robolectric resets toast state between tests, so the first toast read in the new test cannot leak in from another test. I am leaving out a whitespace-only note. Nothing in these tests says how the screen treats one, and guessing would pin down behaviour nobody has specified.

Finally, the file's header comment says one test follows the rows "and the other" checks the toasts. With three tests that wording is wrong, so I reword it to mention the third test, which checks that a note filled in after the empty-note toast is still sent. The remaining remark about reading started activities from the shadow's queue stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screens under Robolectric, starting from the main menu. A shared helper opens
- * AyudaMenu. One test follows the video, PDF and contact rows, and the other checks the toasts
- * shown when the note is empty or there is no network. Started activities are read from the
+ * AyudaMenu. One test follows the video, PDF and contact rows, another checks the toasts shown
+ * when the note is empty or there is no network, and a third checks that a note filled in after
+ * the empty-note toast is still sent. Started activities are read from the
  * shadow's queue, so each getNextStartedActivity call takes the next intent launched.
  */
 package com.evrevia.spineart;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyudaTest {
 
+    /** Toast shown when the note is left empty. */
+    private static final String RELLENE =
+            "Por favor verifique que ha rellenado correctamente los datos y vuelva a intentarlo";
+
     /**
      * Opens MainMenu with a started session, taps the AYUDA row and returns the screen that tap
      * opened.
@@ -37,6 +42,22 @@
         MainMenu menu = Pasos.abrir(MainMenu.class);
         pulsarFila((ListView) menu.findViewById(R.id.listaCategorias), "AYUDA");
         return Pasos.siguiente(menu);
+    }
+
+    /**
+     * Takes the chooser the send button started, checks that it wraps a mail and that nothing
+     * else was started with it, and returns the wrapped ACTION_SEND intent.
+     */
+    private static Intent correoEnviado(AyudaMail mail) {
+        // The mail goes through a chooser, so the ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        Intent selector = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, correo.getAction());
+        assertEquals("message/rfc822", correo.getType());
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        return correo;
     }
 
     @Test
@@ -57,14 +78,26 @@
         AyudaMail mail = Pasos.siguiente(ayuda);
         ((EditText) mail.findViewById(R.id.etNota)).setText("La lista de loaners no carga");
         mail.findViewById(R.id.btSiguiente).performClick();
-        // The mail goes through a chooser, so the ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT, and it carries the typed note as its text.
-        Intent selector = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, correo.getAction());
-        assertEquals("message/rfc822", correo.getType());
+        // The send button opens exactly one chooser, and its mail carries the typed note as text.
+        Intent correo = correoEnviado(mail);
         assertEquals("La lista de loaners no carga", correo.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notaRellenadaTrasAvisoSeEnvia() {
+        AyudaMenu ayuda = ayuda();
+        pulsarFila((ListView) ayuda.findViewById(R.id.listaCategorias), "CONTACTO");
+        AyudaMail mail = Pasos.siguiente(ayuda);
+        // A first tap with the note empty is refused, but the screen stays usable: once the note
+        // is filled in, the same button sends it.
+        mail.findViewById(R.id.btSiguiente).performClick();
+        assertEquals(RELLENE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mail).getNextStartedActivity());
+
+        ((EditText) mail.findViewById(R.id.etNota)).setText("No puedo abrir el PDF");
+        mail.findViewById(R.id.btSiguiente).performClick();
+        Intent correo = correoEnviado(mail);
+        assertEquals("No puedo abrir el PDF", correo.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,7 +108,7 @@
         // The note is still empty here, so the button only shows the fill-in toast and starts
         // nothing.
         mail.findViewById(R.id.btSiguiente).performClick();
-        assertEquals("Por favor verifique que ha rellenado correctamente los datos y vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
+        assertEquals(RELLENE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mail).getNextStartedActivity());
 
         // From here on there is no network, so even a filled note must be refused with the
